When a news tab runs out of articles, the home screen keeps asking the server for more. Every scroll to the bottom requests the next page number, even after a page has come back empty. The page counter keeps climbing past the real end, and the loading indicator flashes each time. Once a tab's list is exhausted, scrolling to the bottom of that tab should send no more requests. Other tabs must keep loading normally. The next refresh of the home data on resume should let every tab load more again.

Today the load-more cycle has no notion of an end. When the scroll view reports that it reached the bottom, `onScrollBottomListener` calls `getListNews`. That method shows `loadMore`, takes the current tab's tag, advances `curPageNews` for that tag and posts the new page number to the server. The reply comes back to `handlerShowData` as a what=2 message. There, a non-empty `list` array is appended to the tab's field list. An exception, including the one from a null `obj` after a failed request, rolls the counter back by one. The comment on the success path states the third case plainly: a reply with an empty list keeps the advanced counter.

So picture a tab whose server-side articles fill three pages. Page 1 arrives with the index reply. Two scrolls to the bottom fetch pages 2 and 3, and the counter reads 3. The next scroll asks for page 4. It comes back empty, so nothing is appended and the counter stays at 4. The scroll after that asks for page 5, then 6, and so on. Each request costs a round trip and shows and hides the indicator. Each one also moves the counter further from what the `curPageNews` field documentation promises, namely the last page loaded for the tab. Nothing in the file ever stops this for the life of the view, except the next what=1 reply resetting the counters.

What I want is to remember per tab that its pages are exhausted. An empty what=2 reply is the only signal the file has for that. I considered treating a short page as the end as well, but nothing here says how many items a page holds. Guessing a page size would risk cutting off tabs that still have content. An empty list is unambiguous, so it alone marks the end.

The state lives in a new field, a `Set<String>` of tab tags next to `curPageNews`, with `HashSet` and `Set` imported from java.util. Tags are already the key in most places: the counters, the request's `type` field and the handler's category all use them. So a set of tags fits the existing scheme better than an index-based flag array. Index and tag only line up because of the inflation order the class comment warns about. A `Map<String, Boolean>` would work too, but membership is all that matters, and the set reads more directly.

Marking happens in the what=2 branch, after the adapter has been notified. The tab is taken from `msg.getData().getString("type")`, the same source the append loop and the catch block use, not from the current tab. That matters because the user may have switched tabs while the request was in flight. The empty page belongs to the tab it was requested for. When `jarr.length()` is 0, that tag goes into the set and its counter drops by one. The counter then again names the last page that actually held items, which is what the field documentation says it holds. In the three-page example, page 4 comes back empty, the counter returns from 4 to 3, and the tab is marked.

I place the marking after `adp.notifyDataSetChanged()` on purpose. If anything earlier in the try block throws, the catch already subtracts one from the counter. If the marking ran before a later throw, the counter would be decremented twice. Running it last means it only happens once the handler has otherwise succeeded. A failed request never reaches it either: with `obj` null, the `getJSONArray("list")` line throws first. A network error therefore still leads only to the existing rollback and a retry of the same page, never to marking the tab as finished.

`getListNews` then needs an early exit. It reads the tag first. If the tag is in the set, it returns before showing `loadMore`, before touching the counter and before building the request. The counter therefore stays at the last loaded page instead of creeping upward.

There is one subtlety in that early exit. The normal cycle ends in the handler with `scrollViewHome.setLoadFinish()`. `ScrollViewMore` probably keeps a loading flag between reporting the bottom and hearing that loading finished. If the early return skipped that call, the scroll view could stay stuck in its loading state. Switching to another tab that still has pages would then never trigger another load. So the early exit calls `setLoadFinish()` itself, in the same way the handler already does, and logs the tag it skipped, as the method already logs the tag it requests.

Resetting the set must follow resetting the counters. The what=1 branch already puts every counter back to 1, because the index reply replaces the first pages on every resume. Right after that loop the set is cleared. A tab that ran dry may well have new articles by the time the user comes back, and its counter is at 1 again anyway. `onCreateView` also resets the counters, because the same fragment instance can rebuild its view, so the set is cleared there too. Otherwise a rebuilt view would start with tabs silently unable to load more.

Comments that the new behaviour makes false need mending. The handler's note that an empty list keeps the advanced counter now says that an empty reply ends the tab's pages. The scroll listener's comment claimed each bottom call advances the counter and shows `loadMore`. That now holds only for a tab that still has pages. The new blocks carry their own short explanations with a worked example, in the style the file already uses.

There are a few edge cases to think through. If two tabs run dry, each is marked independently, and the others keep loading. Suppose the index reply itself has an empty array for a tab. That tab is not marked, so its first scroll to the bottom still asks for page 2. The empty reply then marks it, which costs one request and seems acceptable. A stale empty reply arriving after a fresh index reply would mark the tab and drop its counter from 1 to 0. The failure rollback can already do the same thing to the counter. The next index reply clears both, and with the tab marked no request for page 1 goes out meanwhile, so I leave that race alone rather than widen the change. A tag outside the seven keys still makes `curPageNews.get` unbox null, as before. The set check comes first and simply finds nothing for such a tag.

A test should pin down several things. After an empty what=2 reply for a tag, that tag's counter equals the previous last page. Another bottom event on that tab sends no request and leaves `loadMore` hidden, while `setLoadFinish` is still called. A reply that fails, with `obj` null, does not mark the tab, and the same page is requested again. Another tab still requests its next page. After a what=1 message, the marked tab requests page 2 again. A non-empty reply should behave exactly as today, appending the items and leaving the counter advanced.

Nothing a caller outside the class sees changes. The fragment keeps its public shape, and `MainActivity` only checks whether a fragment is a `HomeFragment`. The request's form fields, the endpoint and the JSON read from the replies stay as they are. The only observable difference is that exhausted tabs stop hitting the server until the next resume reloads the index.

@@ -54,8 +54,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -79,6 +81,11 @@
      * first load-more for a tab asks for page 2.
      */
     Map<String, Integer> curPageNews = new HashMap<String, Integer>();
+    /**
+     * Tags of the tabs whose last load-more came back with an empty page. Scrolling to the bottom
+     * of such a tab sends no further request until the next index reply starts the tabs over.
+     */
+    Set<String> tabsWithoutMoreNews = new HashSet<String>();
     List<DBNews> lstDataNewsZc = new ArrayList<>();
     List<DBNews> lstDataNewsMed = new ArrayList<>();
     List<DBNews> lstDataNewsKy = new ArrayList<>();
@@ -139,6 +146,9 @@
                     for(String type : curPageNews.keySet()) {
                         curPageNews.put(type, 1);
                     }
+                    // Tabs that ran out of pages may have new articles now, so load-more is
+                    // allowed again for all of them.
+                    tabsWithoutMoreNews.clear();
                     //top banner
                     JSONArray jarr = jobj.getJSONObject("data").getJSONObject("swiper").getJSONArray("top");
                     if(jarr.length() >0) {
@@ -277,8 +287,7 @@
                 try {
                     JSONObject jobj = (JSONObject) msg.obj;
                     // When the worker failed, obj is null and this line throws, which leads to the
-                    // rollback in the catch. A reply with an empty list keeps the advanced
-                    // counter.
+                    // rollback in the catch. A reply with an empty list ends the tab's pages below.
                     JSONArray jarr = jobj.getJSONObject("data").getJSONArray("list");
                     if(jarr.length() > 0) {
                         // Items are appended to the list of the tab the page was requested for,
@@ -310,6 +319,17 @@
                     // and showLstNews built that tab's adapter when the tab became current.
                     ListNewsAdapter adp = (ListNewsAdapter) lstNews.getAdapter();
                     adp.notifyDataSetChanged();
+
+                    // An empty page means the server has nothing past the last page loaded. The
+                    // tab is marked so that further scrolls send no request, and its counter goes
+                    // back to that last page. Example: page 4 comes back empty, so the counter
+                    // returns from 4 to 3 and the tab stops loading until the next index reply.
+                    // This runs last, so a later exception cannot roll the counter back twice.
+                    if(jarr.length() == 0) {
+                        String type = msg.getData().getString("type");
+                        tabsWithoutMoreNews.add(type);
+                        curPageNews.put(type, curPageNews.get(type) - 1);
+                    }
                 }catch (Exception ex){
                     // The request failed: the next load-more asks for the same page again.
                     String type = msg.getData().getString("type");
@@ -411,6 +431,8 @@
         curPageNews.put("kp", 1);
         curPageNews.put("wx", 1);
         curPageNews.put("qk", 1);
+        // A rebuilt view starts with every tab able to load more pages again.
+        tabsWithoutMoreNews.clear();
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         loadMore = root.findViewById(R.id.loadMore);
@@ -419,8 +441,8 @@
         scrollViewHome.setOnScrollToBottomLintener(new ScrollViewMore.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
-                // Only the bottom case loads. Each such call advances the current tab's counter
-                // and shows loadMore until the handler hides it.
+                // Only the bottom case loads. For a tab that still has pages, each such call
+                // advances its counter and shows loadMore until the handler hides it.
                 if (isBottom) {
                     Log.i(TAG, "onScrollBottomListener=bottom");
                     getListNews();
@@ -594,11 +616,20 @@
     }
 
     private void getListNews() {
+        String type = tabHost.getCurrentTabTag();
+        // A tab whose last page came back empty asks for nothing more. Its counter stays at the
+        // last page loaded, and the scroll view is told at once that loading has finished, so a
+        // later bottom event on another tab still loads.
+        if(tabsWithoutMoreNews.contains(type)) {
+            Log.i(TAG, "no more news type="+type);
+            scrollViewHome.setLoadFinish();
+            return;
+        }
+
         // Shown here and hidden by handlerShowData when the what=2 message arrives, whether or not
         // the request worked.
         loadMore.setVisibility(View.VISIBLE);
 
-        String type = tabHost.getCurrentTabTag();
         // The tag must be one of the keys put into curPageNews in onCreateView, or unboxing the
         // missing value throws. The counter is advanced before the request is sent; the handler
         // rolls it back when the request fails, so that page is asked for again.
